When a contact picked for the doctor or dentist has several phone numbers, the first one is stored without asking, and it may be a fax or an old line. Let the user decide which number is kept, since that is the one they will call.

When a contact comes back, the handler fills a new SCEProvider and sets its phone to phones[0], or to an empty string when the list is empty. The rest of the list is dropped silently. The order of the numbers probably comes straight from the address book, so the first entry says little about which one reaches the practice. For "Dr. Lee" with "555-0101" (fax) and "555-0102" (reception), the fax number is stored, and the user gets no hint that another existed.

I want a short list of the numbers, shown only when there is a real choice. The callback already receives the contact name and the numbers, so it can ask, then call itself again with a list holding only the chosen number. The code that builds the provider then stays a single path. Wrapping that whole body in a second callback would do the same with far more disturbance, and keeping every number would touch the stored provider, which I want to leave alone. The contact's name serves as the title, so no new text resource is needed.

Address books often repeat a number, so I compare distinct values: "555-0101" twice gives one entry, asks nothing and stores "555-0101" as now. Two spellings of the same number still count as different, which costs one extra tap at worst. An empty list still gives an empty phone. With the two numbers above, tapping the second calls back with only "555-0102", and that is what the provider gets. Backing out of the list stores nothing, because the handler has already returned. The check sits inside the existing try, so a failure to show the list is handled like any other failure there.

The comment saying that only the first number is kept has to change too. A test should pin down four inputs: no numbers, one number, a repeated number, and two different numbers, the last both with a choice made and with the list cancelled. It still has to be checked on a device that the list opens cleanly over the dialog that is probably still showing when the contact picker returns.

@@ -150,11 +150,18 @@
                                     // dialog open and the stored profile unchanged unless save had
                                     // already run.
                                     try {
+                                        // With several different numbers the user picks one, and
+                                        // the choice comes back here as the only number.
+                                        val numbers = phones.distinct()
+                                        if (numbers.size > 1) {
+                                            showPhoneChooser(name, numbers) { chosen -> dataRetrieved(name, listOf(chosen)) }
+                                            return
+                                        }
                                         var provider = SCEProvider()
                                         provider.type = providerType
                                         provider.name = name
-                                        // Only the first number is kept. A contact with no numbers
-                                        // is stored with an empty phone.
+                                        // At most one distinct number is left here. A contact with
+                                        // no numbers is stored with an empty phone.
                                         provider.phone = if (phones.isNotEmpty()) phones[0] else ""
                                         // If no profile matched healthProfileId, nothing is added,
                                         // but the list is still saved.
@@ -228,6 +235,17 @@
     }
 
     /**
+     * Lists a contact's numbers under the contact's name and passes the tapped one to onChosen.
+     * Cancelling the list calls nothing.
+     */
+    private fun showPhoneChooser(name: String, phones: List<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(ccHost)
+                .setTitle(name)
+                .setItems(phones.toTypedArray()) { _, which -> onChosen(phones[which]) }
+                .show()
+    }
+
+    /**
      * Loads a new list each time instead of reusing the old one, so anything saved since the last
      * load is picked up.
      */
